When a booking error object in a GraphQL response lacks its "code" or "message", parsing fails with a bare NullPointerException that does not say which field was wrong. When either key is present but explicitly null, the value goes to the string or enum adapter anyway, and the failure depends on how that adapter treats a null token. Both fields are required, so both cases should be rejected the same way: with an error that names the missing field. This makes a malformed server response easy to diagnose instead of leaving an anonymous crash deep in the parser.

Today fromJson loops over selectName against RESPONSE_NAMES. Index 0 sends the value to SharedResourceBookingErrorCode_ResponseAdapter, index 1 sends it to Adapters.StringAdapter, and anything else ends the loop. After the loop, two Intrinsics.checkNotNull calls guard the locals before the BookingError is built. Those calls are the only protection against an incomplete object. They throw a NullPointerException with no message, so a response like {"code":"X"} fails without naming "message" as the field at fault.

The explicit-null case is a second gap with the same root. For {"code":null,"message":"m"}, selectName returns 0 and the enum adapter is handed a NULL token. What happens next depends on the adapter and the reader. A streaming reader probably rejects nextString on a null token with its own type-mismatch error. A map-backed reader may return null and trip a non-null assertion inside the enum adapter. For "message": null the string adapter has the same problem. In neither case does the error say that a required BookingError field was null. The intent the comments already state is that both fields are required, and a null carries no more information than an absent key. So I want both situations to end in one clear error.

For the null case I check reader.peek() against JsonReader.Token.NULL before calling the value adapter. If it matches, I skip the value and set the local back to null. The later check then reports the field as missing. Skipping instead of failing on the spot keeps one reporting point, and it leaves the loop behaviour as it is: unknown keys are still skipped, the loop still ends at -1, and a repeated key still lets the later value win. That now includes a later null replacing an earlier value, so {"code":"X","message":"a","message":null} is reported as missing "message". That fits the existing "later overwrites" rule, and I note it in the loop comment.

I considered wrapping the enum and string adapters in NullableAdapter and then checking the result. That would also work, but it allocates wrappers on every parse and hides the null handling inside another class. A peek in each branch is explicit and costs nothing extra.

For the report itself I replace the two checkNotNull calls with plain null checks. Each throws an IllegalStateException built by a small private static helper, so the message wording lives in one place. The message names the field, for example: BookingError response is missing required field "message". The code check comes first, as before, so when both are missing the error still points at "code". Intrinsics stays imported because checkNotNullParameter is still used.

This is a change a caller can notice: the exception type moves from NullPointerException to IllegalStateException, and it now carries a message. BookingErrorResponseAdapter wraps this adapter in NullableAdapter and ObjectAdapter and does not catch anything itself. Apollo's response parsing probably wraps any exception thrown during parsing, so the type change should not break anyone, but that is worth confirming. Well-formed input behaves exactly as it does today. toJson is untouched, and the class header comment is updated to describe the new rejection.

As examples: {"code":"X"} currently throws a bare NullPointerException from the second check, and afterwards throws IllegalStateException naming "message". {"message":"m","code":null} currently fails inside the enum adapter with a reader- or adapter-specific error. Afterwards the null is skipped, selectName reaches -1, and the error names "code". {"message":"m","code":"X"} still yields BookingError(X, "m").

Tests should parse with a buffered JSON reader and cover several cases. Missing code, missing message, both missing (expect "code"), explicit null for each key, and a later null overriding an earlier value should each throw IllegalStateException with the right field name. The happy path in both key orders should still build the expected BookingError, and a trailing unknown key should still be skipped.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with "code" and "message" keys and a BookingError value, for
  * GraphQL response parsing with Apollo adapters. fromJson takes the keys in any order, passes the
  * code to the generated enum adapter and the message to the string adapter, and then builds the
- * result. toJson writes the same two keys back in a fixed order. The shared INSTANCE holds no
+ * result. A missing or explicitly null code or message is rejected with an IllegalStateException
+ * that names the field. toJson writes the same two keys back in a fixed order. The shared INSTANCE holds no
  * state, so callers such as BookingErrorResponseAdapter reuse it inside ObjectAdapter, which
  * writes the surrounding braces.
  */
@@ -39,22 +40,43 @@
             // Returns the index of the next known key, skipping unknown keys, and returns -1 at
             // the end of the object, which ends the loop. For example, {"message":"m","code":c}
             // yields 1, then 0, then -1. If a key repeats, the later value overwrites the earlier
-            // one.
+            // one. An explicit null is skipped and counts the same as a missing key.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     break;
                 }
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    str = null;
+                } else {
+                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
-                sharedResourceBookingErrorCode = SharedResourceBookingErrorCode_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    sharedResourceBookingErrorCode = null;
+                } else {
+                    sharedResourceBookingErrorCode = SharedResourceBookingErrorCode_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+                }
             }
         }
-        // Both fields are required: a missing key leaves its local null, and these checks throw
-        // instead of building a partial BookingError.
-        Intrinsics.checkNotNull(sharedResourceBookingErrorCode);
-        Intrinsics.checkNotNull(str);
+        // Both fields are required: a missing or null key leaves its local null, and these checks
+        // throw an error naming the field instead of building a partial BookingError.
+        if (sharedResourceBookingErrorCode == null) {
+            throw missingField("code");
+        }
+        if (str == null) {
+            throw missingField("message");
+        }
         return new BookingError(sharedResourceBookingErrorCode, str);
+    }
+
+    /**
+     * Builds the error for a required key that is absent or null in the response object.
+     */
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("BookingError response is missing required field \"" + name + "\"");
     }
 
     @Override
